A screen that calls setTopOnlineBG is painted only if the shared top drawable already exists at that moment. If the drawable is set or replaced later, or the screen loads new content, the view keeps its old look for as long as the screen lives. All screens also share one drawable instance, so one screen's layout can disturb how another's is drawn. The top background should stay correct while a screen lives: picked up when it resumes or its content changes, and independent between views. Existing calls must keep working unchanged, and a missing view must still only print its exception.

The present setTopOnlineBG is a one-shot operation. It looks at MyApplication.topDrawable, and if that is not null it sets up the status bar, finds the view and hands it the drawable. If the field is null it does nothing and remembers nothing. The result depends entirely on whether the shared drawable is there at the moment of the call, and the caller gets no sign that the paint was skipped.

The method's name and the null check suggest that the drawable probably arrives from somewhere slower than the screens themselves. SearchActivity and EditUserInfoActivity both call super.setTopOnlineBG(R.id.container_layout), most likely while they are being created. If such a screen opens first and the drawable is set afterwards, nothing in the base class goes back to paint it, since onResume only calls super. The same holds when the drawable is replaced by another one: screens already open keep the earlier picture until they are recreated.

The second weakness is that the very same Drawable object goes to every view. A drawable instance carries its own bounds and a single callback, and a View writes both when it takes the drawable as its background. It recomputes the bounds only when its own size or background changes. So a later view can leave its measurements in an object that an earlier view still draws with, and the earlier view has no reason to put them right.

I want setTopOnlineBG to mean "keep this view painted" and not "paint it now if you can". For that the activity has to remember which ids were asked for, and for each one which view was painted and from which shared drawable. A SparseArray keyed by the view id fits, because the id is already the argument, and asking twice for the same id then simply reuses the entry. The small TopBackground holder keeps the view and the source together, both null until the first paint.

The alternative is a listener on the application class that tells every open activity when the drawable changes. That would repaint a visible screen at once, but it needs registration outside this class and a list of live activities to maintain. Checking at lifecycle points needs nothing from MyApplication beyond the field already read here. The price is that a screen which sits resumed while the drawable arrives is updated only at its next resume or content change. I accept that, as the task asks for exactly those moments.

onResume is the natural hook, because the platform insists that overriding activities call through to it, and VodActivity and ChangeParamActivity do call super.onResume(). onContentChanged is the second hook. It runs after content is set, so it covers a screen that swaps its layout after asking for the background, and also one that asks before its layout exists. An override of onContentChanged in a subclass that forgets super would miss this, but the next resume would still catch up.

Take a screen that asks for R.id.container_layout while topDrawable is null, after which the field is set to a drawable D1. Under the present lines the call falls through the null check, and returning to the screen changes nothing, so the view never shows D1. Under the new lines the entry is stored with a null view and source. On the next resume the refresh finds the view, sees that it differs from the stored null, applies the status bar setup and paints from D1. If D2 later replaces D1, the following resume compares D2 with the stored D1 and repaints; a resume without a change does nothing.

For the sharing problem, suppose one screen has a top view of 1080 by 200 and a second one of 1080 by 400. Today the second layout leaves the single instance with a height of 400, and when the first view draws its background again it uses that height, because its own size has not changed. With a separate instance per paint, the first keeps 200 and the second 400.

The copy comes from the drawable's constant state, which shares the heavy data such as a bitmap and gives each copy its own bounds and callback. I call newDrawable() without resources on purpose: passing resources could rescale a bitmap drawable to a different density, and its intrinsic size feeds into a view's minimum size, so a layout could shift. Some drawables report no constant state. For those I fall back to the shared instance, which is exactly what happens now, so they are no worse off.

The status bar call needs some care. In a direct call BarUtils.setStatusBar still runs before the view is looked up, whenever a drawable is present. In the refresh it runs only when that entry has never been painted, since a mere change of picture gives no reason to set up the bar again. I have not confirmed that it is harmless to run it from within onContentChanged; the content is in place by then, so it probably is, but that should be checked on a device.

A wrong id keeps its present behaviour in the direct call: the setBackground on null throws, and the exception is caught and printed. The entry stays unpainted in that case, because the holder is updated only after setBackground succeeds. In the refresh I skip a missing view silently, otherwise a bad id would print a trace at each resume. If topDrawable goes back to null, the refresh returns early and the last picture stays, as it does today.

One consequence is worth knowing. If a screen puts its own background on the same view after calling setTopOnlineBG, a later replacement of the shared drawable paints over it. While the source is unchanged the refresh leaves that view alone, so this needs both things to happen. I take the request for the shared background as the standing one and do not try to guess otherwise. In onDestroy the entries are cleared, so that a destroyed activity does not hold on to views and drawables for a repaint that can no longer come.

A test should pin down five things. A request made while the drawable is null must be fulfilled on resume after it is set, and a replaced drawable must show after the next resume. Two views painted from one source with a constant state must hold different Drawable objects, and an unchanged source must leave the view's background object the same across a resume. Setting a new layout with the same id should also give the new view the background without another call to setTopOnlineBG.

@@ -1,14 +1,16 @@
 /*
  * Base activity for screens built on the support FragmentActivity. It drops saved fragment state
  * on creation, skips instance-state restoration and swallows exceptions thrown during touch
- * dispatch. mRunning turns false once finish or onDestroy runs. setTopOnlineBG paints one view
- * with the drawable shared through MyApplication.
+ * dispatch. mRunning turns false once finish or onDestroy runs. setTopOnlineBG keeps a view
+ * painted with its own copy of the drawable shared through MyApplication, and catches up with
+ * that drawable whenever the screen resumes or its content changes.
  */
 package com.base.application;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 
     private int mDefaulutRenderColor = 0xffdd0000;
     protected boolean mRunning = true;
+
+    // Every view id handed to setTopOnlineBG, with what was last painted for it.
+    private final SparseArray<TopBackground> mTopBackgrounds = new SparseArray<TopBackground>();
+
+    /** The view painted for one id and the shared drawable used; both null until the first paint. */
+    private static class TopBackground {
+        View view;
+        Drawable source;
+    }
 
     /**
      * Calls FragmentActivity.onCreate directly, so this overload does not clear the saved fragment
@@ -41,6 +52,13 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // New content brings new views, which do not have the top background yet.
+        refreshTopBackgrounds();
     }
 
     @Override
@@ -74,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared drawable may have been set or replaced since this screen was last painted.
+        refreshTopBackgrounds();
     }
 
     @Override
@@ -85,6 +105,8 @@
     protected void onDestroy() {
         mRunning = false;
         super.onDestroy();
+        // No repaint can follow, so let go of the views and drawables.
+        mTopBackgrounds.clear();
     }
 
     @Override
@@ -108,18 +130,63 @@
     }
 
 
+    /**
+     * Paints the view with the shared top drawable and keeps it painted: if the drawable is set or
+     * replaced later, or the content changes, the view is painted again on the next resume or
+     * content change.
+     */
     public void setTopOnlineBG(int resId) {
+        TopBackground top = mTopBackgrounds.get(resId);
+        if (top == null) {
+            top = new TopBackground();
+            mTopBackgrounds.put(resId, top);
+        }
         try {
-            // Nothing happens until MyApplication.topDrawable has been set. If resId matches no
-            // view, the resulting exception is caught and printed.
-            if (MyApplication.topDrawable != null) {
+            // Nothing is painted until MyApplication.topDrawable has been set; the request is
+            // only remembered. If resId matches no view, the resulting exception is caught and
+            // printed.
+            Drawable source = MyApplication.topDrawable;
+            if (source != null) {
                 BarUtils.setStatusBar(this);
                 View big = findViewById(resId);
-                Drawable drawable = MyApplication.topDrawable;
-                big.setBackground(drawable);
+                paintTopBackground(top, big, source);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void paintTopBackground(TopBackground top, View view, Drawable source) {
+        // A drawable holds the bounds and callback of a single view, so each view gets its own
+        // instance. Drawables without a constant state cannot be copied and are used directly.
+        Drawable.ConstantState state = source.getConstantState();
+        view.setBackground(state != null ? state.newDrawable() : source);
+        top.view = view;
+        top.source = source;
+    }
+
+    /**
+     * Repaints the remembered views whose view or shared drawable differs from the last paint.
+     */
+    private void refreshTopBackgrounds() {
+        Drawable source = MyApplication.topDrawable;
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < mTopBackgrounds.size(); i++) {
+            TopBackground top = mTopBackgrounds.valueAt(i);
+            View view = findViewById(mTopBackgrounds.keyAt(i));
+            if (view == null || (view == top.view && source == top.source)) {
+                continue;
+            }
+            try {
+                if (top.view == null) {
+                    BarUtils.setStatusBar(this);
+                }
+                paintTopBackground(top, view, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
